The competitions list can only be narrowed by handing the adapter a list that the screen has already filtered. The adapter has no way to search the entries it was built with, or to get them back once a search is cleared. Searching by typed text should happen inside the adapter. It should ignore case, match the upper-case names that the rows show, and bring back every entry when the text is empty.

Today the adapter keeps a single list, `competitions`. `setFilter` throws away the reference it holds and replaces it with a new `ArrayList` copied from whatever the caller passes. The search logic therefore lives in every screen that uses the adapter. The fragment builds its own filtered list and passes it to `setFilter`, and it also has to keep the unfiltered list itself so it can restore the rows later. Once `setFilter` has run, the adapter has forgotten what it started with. Both constructors set `competitions` straight from their argument, so that argument is the natural full set to search.

I want a `filter(String query)` method that searches that starting set and then hands the matches to the existing `setFilter`. Reusing `setFilter` keeps one path for swapping rows and calling `notifyDataSetChanged`, and the holders' `pos` values are rebound against the new list as before. To make this work, the constructors keep the list they receive in a new field, `allCompetitions`. I store the reference instead of copying it. A copy would go stale if the caller fills or changes its list after building the adapter. It would also throw if the list were null, where the current constructors do not. Since `setFilter` only reassigns `competitions`, the stored reference is never touched by filtering.

Matching upper-cases both the query and each name, because `onBindViewHolder` shows `getName().toUpperCase()`. What the user sees is then what they search. I use the same locale-less `toUpperCase()` so display and matching agree. The query is trimmed, and a null or blank query restores every entry unchanged. In that case null entries stay in, as they were in the original list, and `onBindViewHolder` already tolerates them. For a non-empty query, null entries and entries with a null name are skipped instead of causing a crash. The click handler still passes `getName()` exactly as stored, so both intents carry the same extras whichever way the list was narrowed.

Take a list whose names are "Coral", "Solo" and "Jovens Coral". Today the only option is for the caller to build a sublist and call `setFilter`. With the new method, `filter("cor")` turns the query into "COR" and leaves two rows, CORAL and JOVENS CORAL. A following `filter("  ")` brings back all three rows in their original order, even though `competitions` held only two at that point. `filter("xyz")` leaves an empty list and `getItemCount` returns 0.

Existing callers keep working unchanged. The constructors have the same signatures, `setFilter` keeps its behaviour, and years mode still sends `competition` and `competition_year`. Tests should check that matching ignores case and works on substrings, that a blank or null query restores the full list in order, that null entries do not crash a search, and that searching again after an earlier search or a `setFilter` call still looks at the constructor's entries, not the narrowed rows.

@@ -38,15 +38,22 @@
      * Read only in years mode, where it is sent unchanged with every click.
      */
     private String competition;
+    /**
+     * The list given to the constructor, kept so that filter(String) searches every entry again
+     * even after earlier searches or setFilter calls have narrowed the rows.
+     */
+    private final List<AuxString> allCompetitions;
 
     public CompetitionsListAdapter(List<AuxString> competitions, String competition, boolean years) {
         this.competitions = competitions;
+        this.allCompetitions = competitions;
         this.years = years;
         this.competition = competition;
     }
 
     public CompetitionsListAdapter(List<AuxString> competitions) {
         this.competitions = competitions;
+        this.allCompetitions = competitions;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,4 +117,22 @@
         // Rebinding everything after the swap refreshes each holder's pos against the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the constructor's entries whose name contains query, compared in upper
+     * case as the rows show it. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        List<AuxString> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toUpperCase();
+        for (AuxString value : allCompetitions) {
+            if (needle.isEmpty()) {
+                matches.add(value);
+            } else if (value != null && value.getName() != null
+                    && value.getName().toUpperCase().contains(needle)) {
+                matches.add(value);
+            }
+        }
+        setFilter(matches);
+    }
 }
